The async Jersey client exit always writes the W3C traceparent header, and tracestate too whenever the context has one, into every outgoing request. There is no way to hold these back for a deployment whose downstream services or gateways reject or mishandle extra headers. The only choice is to switch tracing off entirely. We want the trace headers this exit writes to be configurable as three levels: both headers, traceparent only, or none. The correlation header must still be written in every case. Today's behaviour must remain the default, so existing wiring and tests are unaffected.

Today `propagateTraceContext` has one fixed policy. It fetches the request from `paramValues` through the reflector and always calls `addTraceparentHeader`. It then calls `addTracestateHeader` whenever `traceContext.getTracestate()` is non-null. Nothing in the interceptor lets the wiring code change that. Header propagation is tied to the base class deciding to call this hook, which is probably driven by whether tracing is on at all.

That is too coarse for the case I care about. Some downstream services, proxies or API gateways refuse requests that carry unfamiliar headers. Others copy `tracestate` on without limit. An operator in that position should be able to keep the agent's own correlation header flowing while dropping the W3C headers. They should not have to lose the whole exit or all tracing to do so.

I am modelling the choice as a nested enum, `TraceHeaderMode`, with three values: `ALL`, `TRACEPARENT_ONLY` and `NONE`. I rejected two independent booleans on purpose. The W3C rules treat `tracestate` as meaningless without a `traceparent`, and two flags would allow the "tracestate but no traceparent" combination. The three modes are ordered levels, so that invalid state cannot be expressed. `ALL` is exactly today's behaviour.

The mode enters through the constructor. The interceptor has no configuration access of its own, and everything it depends on is already handed in by `ServiceComponent`, so passing one more value fits the pattern. `ServiceComponent` and `AsyncJerseyClientExitTest` both call the six-argument constructor. I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor, passing `TraceHeaderMode.ALL`. Existing callers then compile unchanged and produce the same headers as before.

The new constructor does the work the old one did and stores the mode. A null mode falls back to `ALL`, so a caller that forwards an unset configuration value gets current behaviour rather than a failure inside an interceptor hook. I am adding a plain getter, `getTraceHeaderMode()`, so a test can check what a constructed interceptor will do without driving a full request.

Inside `propagateTraceContext`, `NONE` returns before anything else and never fetches the request. The other two modes keep the current order: fetch the request, write `traceparent`, then consider `tracestate`. The condition on `tracestate` becomes "mode is `ALL` and the value is non-null". The existing guard against writing a null header stays exactly as it is for the default mode.

I considered doing the filtering in `getHostAndPortInfo` or `populateSnapshot`, or checking the mode in `onMethodBeginTracked`. None of those is right. The host lookup, the snapshot with Async=true and the removal of the thread's started record must all still happen, because they are how the exit is counted and linked. Only the headers written by the trace hook should change, and that hook is the one place where they are written.

`propagateTransactionContext` is deliberately left alone. The correlation header is the agent's own mechanism for linking the downstream tier. It still uses the caller chain from `AsyncExitPointUtil.getCallerChainWithAddId`, so a chain of callers [A, B] still becomes [A, B, this tier] in every mode. Keeping that header is the whole reason for offering `NONE` as an alternative to disabling tracing.

Here is a worked example with a trace context whose traceparent is P and whose tracestate is S. The present lines set `traceparent: P` and `tracestate: S`. Under `ALL` the result is identical. Under `TRACEPARENT_ONLY` only `traceparent: P` is set. Under `NONE` neither header is set, and the reflector is not even asked for the request in this hook.

A second example uses a context whose tracestate is null. The present lines set only `traceparent: P`. `ALL` and `TRACEPARENT_ONLY` both give that same single header. `NONE` gives no trace header.

Several comments become false and need fixing. The file's header comment says the hooks write "the traceparent and tracestate headers" unconditionally. The class javadoc says the request is "given the correlation and trace headers". The inline comment in `propagateTraceContext` says "traceparent is always written". All three will describe the configurable behaviour instead. The enum and the new constructor get their own javadoc, saying that `ALL` is the default the six-argument constructor uses.

Tests should pin down the following. The six-argument constructor reports `ALL` and writes both headers when the context has a tracestate. A null mode passed to the new constructor is reported as `ALL`. `TRACEPARENT_ONLY` writes traceparent but never tracestate, even when tracestate is present. `NONE` writes neither header while the correlation header is still added to the request and the snapshot is still marked async.

@@ -3,8 +3,9 @@
  * begin it asks the registrar for the exit point's id and, when there is none, drops the
  * correlation info this thread started, before handing over to the base class. The hooks
  * overridden here find the host from the request, write the correlation header (the caller chain
- * plus this tier) and the traceparent and tracestate headers into that request, and build the
- * snapshot. Each snapshot is marked Async=true and linked to the correlation info begun on this
+ * plus this tier) and, as far as the configured trace header mode allows, the traceparent and
+ * tracestate headers into that request, and build the snapshot. The mode defaults to writing
+ * both. Each snapshot is marked Async=true and linked to the correlation info begun on this
  * thread in the same transaction, and the thread's record of the started exit is cleared.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jerseyclient;
@@ -30,8 +31,9 @@
 
 /**
  * An async Jersey client request (ClientRuntime.submit or createRunnableForAsyncProcessing) as an
- * HTTP exit: counted as it starts, its request given the correlation and trace headers; its time
- * and error are reported where it completes (AsyncJerseyClientExitEndInterceptor).
+ * HTTP exit: counted as it starts, its request given the correlation header and the trace headers
+ * its {@link TraceHeaderMode} allows; its time and error are reported where it completes
+ * (AsyncJerseyClientExitEndInterceptor).
  */
 public class AsyncJerseyClientExitPointInterceptor extends AHTTPCorrelationInterceptor {
 
@@ -50,11 +52,46 @@
      */
     private final ADDRegistrationInfo jerseyADDRegInfo;
     private final JerseyClientReflector reflector;
+    /**
+     * Which W3C trace headers propagateTraceContext writes; the correlation header is not affected.
+     */
+    private final TraceHeaderMode traceHeaderMode;
+
+    /**
+     * The W3C trace headers this exit may write into the outgoing request, as ordered levels so that
+     * tracestate is never sent without its traceparent.
+     */
+    public enum TraceHeaderMode {
+        /**
+         * traceparent always, tracestate when the trace context has one. The default.
+         */
+        ALL,
+        /**
+         * traceparent only; tracestate is never written.
+         */
+        TRACEPARENT_ONLY,
+        /**
+         * Neither header; only the correlation header is written.
+         */
+        NONE
+    }
 
     public AsyncJerseyClientExitPointInterceptor(AFTEPConstructorArgs args, SensitiveDataScrubber sensitiveDataScrubber,
                                                  TxCorrelator txCorrelator, AsyncExitADDRegistrar asyncExitADDRegistrar,
                                                  AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
                                                  JerseyClientReflector reflector) {
+        this(args, sensitiveDataScrubber, txCorrelator, asyncExitADDRegistrar, asyncExitADDRegInfoRegistry, reflector,
+                TraceHeaderMode.ALL);
+    }
+
+    /**
+     * As the six-argument constructor, with the trace headers limited to what traceHeaderMode
+     * allows; a null mode is taken as {@link TraceHeaderMode#ALL}.
+     */
+    public AsyncJerseyClientExitPointInterceptor(AFTEPConstructorArgs args, SensitiveDataScrubber sensitiveDataScrubber,
+                                                 TxCorrelator txCorrelator, AsyncExitADDRegistrar asyncExitADDRegistrar,
+                                                 AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
+                                                 JerseyClientReflector reflector, TraceHeaderMode traceHeaderMode) {
         super(sensitiveDataScrubber);
         // txMonitor is inherited and set here; every AsyncExitPointUtil call in this class is
         // handed it to look up or remove correlation info.
@@ -63,6 +100,7 @@
         this.asyncExitADDRegistrar = asyncExitADDRegistrar;
         this.jerseyADDRegInfo = asyncExitADDRegInfoRegistry.getJerseyAddRegInfo();
         this.reflector = reflector;
+        this.traceHeaderMode = traceHeaderMode != null ? traceHeaderMode : TraceHeaderMode.ALL;
     }
 
     @Override
@@ -109,13 +147,26 @@
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException,
                                          Object returnValue, TraceContext traceContext) {
+        // NONE writes neither header; the correlation header from propagateTransactionContext is
+        // still written.
+        if (traceHeaderMode == TraceHeaderMode.NONE) {
+            return;
+        }
         Object request = reflector.getRequestContext(paramValues);
-        // traceparent is always written; tracestate only when the context has one, so a null value
-        // is never set as a header.
+        // traceparent is written in the other two modes; tracestate only in ALL and only when the
+        // context has one, so a null value is never set as a header and tracestate never travels
+        // without its traceparent.
         reflector.addTraceparentHeader(request, traceContext.getTraceparent());
-        if (traceContext.getTracestate() != null) {
+        if (traceHeaderMode == TraceHeaderMode.ALL && traceContext.getTracestate() != null) {
             reflector.addTracestateHeader(request, traceContext.getTracestate());
         }
+    }
+
+    /**
+     * The trace headers this interceptor writes into the request.
+     */
+    public TraceHeaderMode getTraceHeaderMode() {
+        return traceHeaderMode;
     }
 
     @Override
